Replaying stored push registrations is all-or-nothing. When one account reconnects, every registration in the map is sent again, including those of other accounts that are still connected or no longer relevant. We need a way to replay only one account's registrations. The existing full replay must keep working exactly as it does now, since the service helper relies on it.

Today autoRegisterPush walks every value in pushInfos and hands each one to helper.registerPush. It sends the id form when pushCmd is empty and the command form otherwise, and logs any RemoteException before moving on. Nothing in the loop looks at pushInfo.uin. Because the map key starts with the uin, the map can hold registrations for several accounts at once, but the only replay on offer covers all of them. For a multi-account client, reconnecting one account means re-registering everybody's pushes.

I want a uin-scoped replay alongside the existing one. The simplest shape is an overload, autoRegisterPush(String uin), that runs the same loop but skips entries whose uin does not match. The no-argument autoRegisterPush then becomes a one-line delegate that passes null, and null means "no filter". This keeps a single copy of the loop, the cmd-versus-id dispatch and the per-entry exception handling, instead of duplicating them in a second method. The service helper calls autoRegisterPush() with no arguments, and that call keeps the same behaviour. I keep the new method protected, like the original, so it stays a package-level tool for the helper rather than new public surface.

The uin test goes into PushInfo as a small belongsTo(String uin) method. That keeps the loop condition readable and puts the comparison next to the fields it reads. I use uin.equals(this.uin), so a registration stored with a null uin never matches a non-null filter. With a null filter it is still replayed, exactly as today. I considered matching on the map key prefix (uin + "_") instead. I rejected it because a uin that itself contains "_" could make one account's prefix match another's, while comparing the field directly is exact.

Edge cases: the weakly consistent iterator behaves the same as before, so registrations added or removed during a filtered replay may or may not be seen. Entries for other uins are simply left in the map and not sent. The filter does not touch iStatus or pushCmd, so an account's id and command registrations are both replayed. A test should store entries for two uins, call the filtered replay for one, and check that the helper receives only that uin's calls. It should then call the no-argument form and check that both are sent.

For example, suppose the map holds "10001_5_1_" for uin 10001 and "20002_0_0_cmdA" for uin 20002. Under the current code, autoRegisterPush() makes two calls: registerPush("10001", 5, 1, cb) and registerPush("20002", "cmdA", cb). Under the new code, autoRegisterPush() still makes those two calls. autoRegisterPush("10001") makes only the first, and autoRegisterPush("30003") makes none.

@@ -56,6 +56,15 @@
 			// status 1 gives "10001_5_1_", and a command registration gives "10001_0_0_" plus the
 			// command. The callback is not part of it.
 			return uin+"_"+pushId+"_"+iStatus+"_"+pushCmd;
+		}
+		
+		/**
+		 * True when this registration was made for the given uin. A null uin matches every
+		 * registration, which is how the full replay is expressed.
+		 */
+		boolean belongsTo(String uin)
+		{
+			return uin == null || uin.equals(this.uin);
 		}
 		
 		public String toString()
@@ -145,6 +154,15 @@
 
 	protected void autoRegisterPush()
 	{
+		autoRegisterPush(null);
+	}
+
+	/**
+	 * Replays only the registrations stored for the given uin, so one account coming back does
+	 * not re-register the pushes of every other account. A null uin replays them all.
+	 */
+	protected void autoRegisterPush(String uin)
+	{
 		PushInfo pushInfo = null;
 		 // The map's iterator does not throw if registrations change during the loop, and such
 		 // changes may or may not be seen.
@@ -156,7 +174,7 @@
 			 // A RemoteException for one entry is logged, and the loop goes on to the next entry.
 			 try
 			{
-				 if(pushInfo != null)
+				 if(pushInfo != null && pushInfo.belongsTo(uin))
 				 {
 					 // no command: the push was registered by id
 					 if(pushInfo.pushCmd == null || pushInfo.pushCmd.length() == 0)
